The list visitor filters its "showConfigs" settings in an inconsistent way. The load step decides whether the list uses show configs before incomplete entries are dropped. So a list whose configs are all incomplete still marks itself as using them, and it still gets a ReplaceData method with nothing in it. The filtering also changes the list it was given in place, and it fails on a missing field, relateField or relations value. Both generation steps should see the same set of complete configs. Nothing for replace data should be generated when none remain, and malformed entries should be skipped instead of aborting generation.

Today visit fetches the show configs once with ReplaceDataUtil.getReplaceDataInfo and passes that same list first to renderListLoad and then to renderReplaceData. Only renderReplaceData checks the entries. It walks the list by index, and when a config's field or relateField equals "", or any of its relations has an empty field or relateField, it removes the config from the list in place and steps the index back. renderListLoad has already run by then, so it decides whether to put showConfig=true into listMap from the unfiltered size.

That ordering is the core of the problem. The showConfig key tells the load templates that a ReplaceData method exists and should be used. renderListLoad sets it on the raw count, while renderReplaceData works from the filtered list. The two steps can disagree about what the list actually has. A comment at the end of the filter loop also says that the ReplaceData method is still added when filtering leaves nothing behind. The step is skipped only when the incoming list itself is rejected by ToolUtil.isNotEmpty.

Take a list whose only show config, b, has field "". At present renderListLoad sees size 1 and sets showConfig. renderReplaceData then removes b, calls ReplaceDataUtil.handlerShowConfigs with an empty list, runs the value visitor and registers instanceKey plus "ReplaceData" with empty item infos. The generated load method is told to use replace data that does nothing. With two configs, a complete and b incomplete, the output happens to be right: showConfig is set and ReplaceData is rendered from [a]. But that relies on the order of the calls and on the in-place removal, not on any stated rule.

There is a second weakness in the check itself. It calls getField().equals("") and getRelateField().equals(""), and it calls getRelations().size(), with no regard for missing values. These configs come from user-edited settings parsed into ShowConfigAnalysis. A config saved without a relateField, or without a relations array, probably deserialises to null there. Generation then stops with a NullPointerException instead of treating that config as incomplete, which is plainly what the "" checks are trying to express. A null entry in the list itself fails the same way.

The in-place mutation is awkward too. The index juggling needs a long explanatory comment. The list that visit holds is changed behind its back, and the order of the two render calls becomes load-bearing. It probably does not matter to ReplaceDataUtil whether its returned list is altered, but nothing in this class needs the mutation.

What I want is a single filtering step in visit, before either renderer runs. It returns a new list of the complete configs in their original order and leaves the fetched list untouched. renderListLoad and renderReplaceData both receive that filtered list. renderListLoad keeps its existing showConfig condition unchanged. Because the list it sees is now the filtered one, the flag means that at least one complete config exists. renderReplaceData no longer filters. It renders only when the filtered list is non-empty, so showConfig and the ReplaceData method always appear together.

I considered keeping the filter inside renderReplaceData and just calling it before renderListLoad. That would still leave one method that both mutates its argument and renders, and the load step would rely on a side effect of a sibling call. I also considered passing a separate boolean into renderListLoad. But the list parameter is already there, and giving it the correct contents is the smaller and clearer fix. So the filter becomes its own private method. A small helper decides whether one config is complete, and another decides whether a single field value counts as set.

The completeness rule keeps today's meaning and closes the null gaps. A config is complete when it is non-null, its field and relateField are set, and every relation it has is non-null with a set field and relateField. A value is set when it is not null and not equal to "". I take the value as Object and compare with "".equals, so for String values the check matches the current equals("") test, whatever declared type the getters return. A null relations value counts as having no relations, in the same way an empty relations list does today when the size check is false. A null entry in the list is dropped.

Walking the new examples through: for [b] with b.field "", the filtered list is empty. renderListLoad leaves showConfig absent, and renderReplaceData renders nothing, so no ReplaceData method is registered and the value visitor is not run for this step. For [a, b, c] with b incomplete, the filtered list is [a, c]. renderListLoad sets showConfig, and ReplaceData is built from [a, c], which matches today's output for that case. For a single config whose relateField is null, today's code throws. The new code drops it and behaves like the [b] case. For a config with null relations but a set field and relateField, today's code throws and the new code keeps it.

Callers will notice a few things. Lists whose show configs are all incomplete no longer get a ReplaceData method or the showConfig flag. Configs with missing values are skipped instead of failing generation. The list returned by getReplaceDataInfo is no longer shortened. IonicList only constructs the visitor, so its use is unaffected. The value visitor call in renderReplaceData now runs only when ReplaceData is rendered. It probably serves only that method, but it still has to be checked that nothing else relies on it running for a list with only incomplete configs. The ListLoad, LoadTop and LoadBottom registrations, the trigger clearing and renderItem keep their place and order in visit.

Several comments become false and must change. The class header should say the show configs are filtered once before the load and replace-data steps. The comment in visit about renderListLoad seeing the unfiltered list has to go. The comment on the showConfig key in renderListLoad should say it depends on complete configs. The long comment on the index-stepping loop disappears along with the loop. The remark that the method is still added after filtering empties the list has to be replaced by the new rule.

A test should pin down several cases. A list of only incomplete configs yields no ReplaceData method and no showConfig key in the load map. A mixed list keeps the complete entries in order. A config with a null field, relateField or relations does not throw, and null relations are treated as none. An entry whose second relation is incomplete is dropped even though its first relation is fine. The list handed to the filter has the same size afterwards.

@@ -2,10 +2,10 @@
  * Generates the code for an Ionic list component. It registers the list template, adds data
  * entries and named methods to the shared Ctx, and sets render params on the component such as
  * hyperlinks, leftArray, rightArray and referItem. visit runs these steps in a fixed order: data,
- * list load from the component's data model, replace data from the "showConfigs" settings, the
- * click check, and the slide options. It then clears the trigger list and resolves a set reference
- * last. Every generated method name is the instance key plus a suffix such as ListLoad, LoadBottom
- * or CloseSliding.
+ * filtering of the "showConfigs" settings down to complete entries, list load from the component's
+ * data model, replace data from the complete show configs, the click check, and the slide options.
+ * It then clears the trigger list and resolves a set reference last. Every generated method name
+ * is the instance key plus a suffix such as ListLoad, LoadBottom or CloseSliding.
  */
 package com.garnedor.speedcode.ionicui.vistor;
 
@@ -59,12 +59,12 @@
         renderData(lcdpComponent, ctx);
         // 加载列表加载方法
         List<ShowConfigAnalysis> showConfigAnalyses = ReplaceDataUtil.getReplaceDataInfo(lcdpComponent, "showConfigs");
-        // The same showConfig list goes to renderListLoad and then to renderReplaceData.
-        // renderReplaceData removes incomplete entries from it in place, so the load step sees the
-        // list before that filtering.
-        renderListLoad(lcdpComponent, ctx, showConfigAnalyses);
+        // Incomplete show configs are dropped once here, so renderListLoad and renderReplaceData
+        // both work from the same complete configs. The list fetched above is left unchanged.
+        List<ShowConfigAnalysis> completeShowConfigs = filterCompleteShowConfigs(showConfigAnalyses);
+        renderListLoad(lcdpComponent, ctx, completeShowConfigs);
         // 渲染列表替换数据渲染方法
-        renderReplaceData(lcdpComponent, ctx, showConfigAnalyses);
+        renderReplaceData(lcdpComponent, ctx, completeShowConfigs);
         // 渲染方法
         renderMethod(lcdpComponent, ctx);
         // 渲染动态操作
@@ -197,8 +197,9 @@
         listMap.putAll(lcdpComponent.getRenderParamsToBind());
         List<String> loadArg = new ArrayList<>();
         loadArg.add("cond");
-        // The showConfig key is set only when at least one show config exists; otherwise the
-        // templates find it absent.
+        // The showConfig key is set only when at least one complete show config remains after
+        // filtering; otherwise the templates find it absent, and no ReplaceData method is
+        // rendered either.
         if (ToolUtil.isNotEmpty(showConfigAnalyses)&&showConfigAnalyses.size()>0){
             listMap.put("showConfig",true);
         }
@@ -213,40 +214,16 @@
 
     /**
      * 渲染数据替换方法
+     * Renders the ReplaceData method from show configs that filterCompleteShowConfigs has already
+     * checked. Nothing is rendered when no complete show config remains, which matches the
+     * showConfig key that renderListLoad leaves absent in that case.
      * @param lcdpComponent
      * @param ctx
      * @throws Exception
      */
     private void renderReplaceData(LcdpComponent lcdpComponent, Ctx ctx,List<ShowConfigAnalysis> showConfigs) throws Exception {
-        // Drops each show config whose field or relateField is "", or that has any relation with
-        // an empty field or relateField, and then renders the ReplaceData method from what
-        // remains. After each removal i steps back, so the element that shifted into slot i is
-        // checked next. Example: for [a, b(bad), c], b is removed at i=1, i becomes 0, the loop
-        // moves to 1 and checks c.
         Map<String,Object> replaceDataMap = new HashMap<>();
-        if (ToolUtil.isNotEmpty(showConfigs)){
-            for (int i = 0; i < showConfigs.size(); i++) {
-                ShowConfigAnalysis showConfigAnalysis = showConfigs.get(i);
-                if(showConfigAnalysis.getField().equals("")||showConfigAnalysis.getRelateField().equals("")){
-                    showConfigs.remove(i);
-                    i--;
-                }else {
-                    if (showConfigAnalysis.getRelations().size()>0 ){
-                        for (int j = 0; j < showConfigAnalysis.getRelations().size(); j++) {
-                            ShowConfigMappingAnalysis showConfigMappingAnalysis = showConfigAnalysis.getRelations().get(j);
-                            if (showConfigMappingAnalysis.getField().equals("")||showConfigMappingAnalysis.getRelateField().equals("")){
-                                showConfigs.remove(i);
-                                i--;
-                                // The config at i is already removed, so the remaining relations
-                                // are not checked against it.
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            // The method is still added if filtering left the list empty; the whole step is
-            // skipped only when ToolUtil.isNotEmpty rejects the incoming list.
+        if (ToolUtil.isNotEmpty(showConfigs)&&showConfigs.size()>0){
             List<ShowConfigItemInfo> showConfigItemInfos = ReplaceDataUtil.handlerShowConfigs(ctx, showConfigs);
             replaceDataMap.put("showConfigItemInfos",showConfigItemInfos);
             replaceDataMap.put("instanceKey",lcdpComponent.getInstanceKey());
@@ -255,6 +232,55 @@
             ctx.addMethod(lcdpComponent.getInstanceKey()+"ReplaceData",
                     RenderUtil.renderTemplate("template/ionicui/ionic/list/list_replaceDataMethod.ftl",replaceDataMap));
         }
+    }
+
+    /**
+     * Returns a new list with the show configs whose field and relateField are both set and whose
+     * relations, if any, all have a set field and relateField. A null or "" value counts as not
+     * set, a null entry is dropped, and null relations count as no relations. The kept configs
+     * stay in the order of the incoming list, and the incoming list is not changed. Example: for
+     * [a, b(bad), c] the result is [a, c].
+     */
+    private List<ShowConfigAnalysis> filterCompleteShowConfigs(List<ShowConfigAnalysis> showConfigs) {
+        List<ShowConfigAnalysis> completeShowConfigs = new ArrayList<>();
+        if (ToolUtil.isNotEmpty(showConfigs)){
+            for (ShowConfigAnalysis showConfigAnalysis : showConfigs) {
+                if (isCompleteShowConfig(showConfigAnalysis)){
+                    completeShowConfigs.add(showConfigAnalysis);
+                }
+            }
+        }
+        return completeShowConfigs;
+    }
+
+    /**
+     * Returns true when the show config and every one of its relations have a set field and
+     * relateField. The first incomplete relation makes the whole config incomplete.
+     */
+    private boolean isCompleteShowConfig(ShowConfigAnalysis showConfigAnalysis){
+        if (showConfigAnalysis == null){
+            return false;
+        }
+        if (!isFieldSet(showConfigAnalysis.getField()) || !isFieldSet(showConfigAnalysis.getRelateField())){
+            return false;
+        }
+        if (showConfigAnalysis.getRelations() != null){
+            for (ShowConfigMappingAnalysis showConfigMappingAnalysis : showConfigAnalysis.getRelations()) {
+                if (showConfigMappingAnalysis == null
+                        || !isFieldSet(showConfigMappingAnalysis.getField())
+                        || !isFieldSet(showConfigMappingAnalysis.getRelateField())){
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A field value is set when it is neither null nor equal to "".
+     */
+    private boolean isFieldSet(Object field){
+        return field != null && !"".equals(field);
     }
 
     /**
